The list-subscriptions stream asks for its first page the moment its view is built. When the fragment is an off-screen page of a tabbed screen, that fires a network request for lists the user may never look at. Subscriptions should be fetched only once the page is actually shown, and still immediately when the fragment is shown on its own. A visibility change that arrives before the view exists or after it is torn down must not load into a missing or dead view.

Today onCreateView builds a fresh pager from the user service provider, wraps it with a RecyclerStreamView and a ListStreamBuilder in a StreamPresenter, creates the view, and calls streamPresenter.load() straight away. The comment there says so outright: the first page is requested as soon as the view is built. Nothing looks at whether anyone can see the fragment.

The fragment is produced by a provider, which makes it a good guess that it sits in a tabbed pager on a profile screen alongside sibling tabs. A pager typically creates the neighbouring pages ahead of time, so their onCreateView runs and, with the present lines, each of them hits the network for subscriptions while only one tab is on screen. For a user with many subscriptions that is a wasted request and wasted rate budget every time the profile opens.

The support Fragment already carries the signal I need. A pager calls setUserVisibleHint(false) on pages it is preparing off screen and setUserVisibleHint(true) on the page that becomes current, and getUserVisibleHint() defaults to true for a fragment hosted any other way. Keying the first load on that hint gives the lazy behaviour inside a pager and leaves everything else loading immediately, as it does now. I prefer this to moving the load into onResume or onStart, because a pager resumes its off-screen pages as well, so those callbacks would not tell the pages apart.

The load therefore has two triggers: the view being built, and the hint turning true. Either may come first. With a state-saving pager adapter the hint is set to false before the fragment is even attached, so at that moment there is no presenter at all. I route both triggers through one private method, loadFirstPageIfVisible, which returns early when streamPresenter is null, when the first page was already requested, or when the hint is false. Otherwise it records the request and calls load(). A boolean firstPageRequested keeps the page from being requested twice, because a pager sends setUserVisibleHint(true) on every swipe back to a tab, and without the flag each return would ask the same pager for another load.

The flag has to belong to the current view's presenter, not to the fragment's whole life. onCreateView builds a new pager and presenter each time, so I clear the flag there, right after the view is created and before the conditional load. Recreating the view then still starts over from the first page, as the existing comment promises. I keep that sentence and add one that explains the deferral.

The other half is view teardown. After onDestroyView the presenter still refers to a stream view whose widgets are gone. If the hint flips to true while the fragment is in that state, which a pager can do for a page whose view it has dropped, the helper would call load() and deliver results into a dead view. So I override onDestroyView to set streamPresenter to null and clear the flag. The null check in the helper then covers both the before-creation and the after-destruction windows with one condition, and the next onCreateView builds a new presenter, just as it does today.

The change a caller can notice is in getPresenter: it now returns null between onDestroyView and the next onCreateView, not a presenter tied to a destroyed view. Before the first onCreateView it already returned null, so anything that handles the fragment without a view probably copes with this already. The LoadMoreBindListener created with this fragment most likely asks for the presenter only while rows are being bound, which needs a live view. That is worth checking, but nothing here suggests otherwise.

Two examples. Take the fragment as a neighbouring tab that the pager prepares off screen. The pager first calls setUserVisibleHint(false), and streamPresenter is null, so nothing happens. Then onCreateView runs with the hint false. Under the present lines load() fires right there. Under the new lines the view is built, firstPageRequested is false, the helper sees a false hint and returns, and no request goes out. When the user swipes to the tab, setUserVisibleHint(true) reaches the helper, which finds a presenter, the flag false and the hint true, sets the flag and calls load() once. Swiping away and back sends false and then true again, and the flag stops a second load.

Now take the fragment added directly to an activity, with no pager. The hint is never touched and stays true. onCreateView builds everything, clears the flag, the helper passes all three checks, and load() runs at the same point as today. So the standalone case behaves exactly as it does now.

The class comment at the top says onCreateView starts loading. I soften that to say loading starts once the fragment is visible to the user, so the comment stays true. The arguments key, onAttach and onCreate stay as they are, and so do the order of building the presenter before the view and the StreamRetry wrapping.

A test should host the fragment in a pager of at least two pages and check that the off-screen page calls load() on nothing until it is selected, and then exactly once. Returning to the page should not trigger another load. A fragment added outside a pager should load once during onCreateView. A hint set to true after onDestroyView should cause no load and no crash, and getPresenter should return null in that window. Destroying and recreating the view on a visible tab should start a fresh first-page load.

@@ -3,7 +3,8 @@
  * into the arguments, onAttach takes the service locator, navigator and theme colors from the
  * context, and onCreate turns the profile into a user. onCreateView then asks the user service
  * provider for a subscriptions pager, joins it with a recycler view and a list mapper in a
- * presenter, and starts loading. It therefore needs both earlier callbacks to have filled the
+ * presenter, and starts loading once the fragment is visible to the user. It therefore needs both
+ * earlier callbacks to have filled the
  * fields.
  */
 package org.VALNEVO.tweetcomb.lists.subscriptions;
@@ -38,6 +39,11 @@
     private ThemeColors themeColors;
     private ActivityNavigator navigator;
     private StreamPresenter<List<ListItem>> streamPresenter;
+    /**
+     * Whether the current view's presenter has been asked for its first page. Reset whenever the
+     * view goes away, since the next view gets a fresh presenter and pager.
+     */
+    private boolean firstPageRequested;
 
     // use newInstance
     @SuppressWarnings("unused")
@@ -76,6 +82,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists or after it is gone; in both cases there is no
+        // presenter and the request waits for onCreateView.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         ListSubscriptionsPager pager = serviceLocator.getUserServiceProvider().createUserListSubscriptions(user);
@@ -86,15 +100,37 @@
 
         // StreamRetry wraps the presenter, so the presenter is built before the view.
         final View view = streamView.createView(container, new StreamRetry(streamPresenter), false);
-        // Requests the first page as soon as the view is built. Recreating the view builds a fresh
-        // pager, so loading restarts from the first page.
-        streamPresenter.load();
+        firstPageRequested = false;
+        // When hosted in a pager, an off-screen page waits until it is shown before requesting the
+        // first page; elsewhere the hint stays true and the first page is requested right away.
+        // Recreating the view builds a fresh pager, so loading restarts from the first page.
+        loadFirstPageIfVisible();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the view being destroyed; drop it so a late visibility hint
+        // cannot make it load into a dead view. onCreateView builds a new one.
+        streamPresenter = null;
+        firstPageRequested = false;
+    }
+
+    /**
+     * Null between onDestroyView and the next onCreateView, as it is before the first view.
+     */
     @Override
     public StreamPresenter getPresenter() {
         return streamPresenter;
     }
 
+    private void loadFirstPageIfVisible() {
+        if (streamPresenter == null || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        streamPresenter.load();
+    }
+
 }
